Showing an interstitial as soon as it loads is left entirely to the caller today. Nothing limits how long a screen waits for the ad, and when ads are not allowed `loadInter` returns silently, so a caller that continues from its callbacks is stuck. We want one call that loads an inter, shows it if it arrives within an adjustable time limit (ten seconds by default), and otherwise moves on, continuing the caller's flow only once. An ad that arrives but is not shown should be handed back. `loadInter` should optionally report that ads are not allowed; existing calls must behave as before.

`loadInter` and `invokeShowInter` are two separate halves, and a caller who wants an ad between two screens has to join them. `loadInter` hands a loaded `InterstitialAd` to `onLoaded`, and that is where its work ends. It takes no time limit, so the caller's flow waits for as long as the ad request takes. On a slow network that leaves the user on a waiting screen for a time that the app does not control.

The second gap is the first check in `loadInter`. When `AdsSDK.isValidShowAds()` is false the function returns at once, and its own comment says that neither `onLoaded` nor `onLoadFailure` fires. A caller that put its navigation in those two lambdas never moves on. A time limit alone would eventually rescue such a caller, but it would make someone who is not allowed to see ads wait the full limit for nothing.

So I want a function, `loadAndShowInter`, that owns the whole sequence and promises to continue the flow once. It belongs next to the two existing functions because it can be built from them. `loadInter` keeps doing the request and the notifications to the global and per-call callbacks, and `invokeShowInter` keeps doing the presentation. I do not want a second copy of either body.

For the silent return, the obvious shortcut is to call `onLoadFailure` when ads are not allowed. I reject it because it changes what existing callers get: one that retries or logs on failure would suddenly be told of a failure where no request was made. Instead `loadInter` gains an optional `onAdsNotAllowed` lambda whose default does nothing. It goes last in the parameter list, after `callback`, so positional calls keep their meaning.

The core of the new function is a race between the load result and the time limit. Both can want to continue the flow, and only one may. I keep a single `isWaitOver` flag for each call, and whoever turns it from false to true decides what happens next. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The ad callbacks and the `delay` helper probably both run on the main thread, but I would have to check that for `delay`, and the atomic version is right either way.

The time limit should start when loading really starts, so I schedule it inside the `onStartLoad` lambda given to `loadInter`, after the caller's own `onStartLoad`. When ads are not allowed that lambda should never run, so no useless timer is left behind. I do not try to cancel the timer when the ad wins. It fires later, finds `isWaitOver` already true and does nothing, which is simpler than relying on whatever `delay` may return.

Take `timeoutMillis` of 5000 and an ad that loads after 3000 milliseconds. `onLoaded` claims the wait and calls `invokeShowInter`, and at 5000 the timer finds the claim taken. If the same ad needs 8000 milliseconds, the timer claims the wait at 5000 and runs `nextAction`. At 8000 `onLoaded` cannot claim it, so the ad is not thrown over the screen the user has since reached. With `loadInter` alone, `onLoaded` would simply run at 8000, and a caller that shows the ad there keeps its user waiting until then.

Now take a user for whom `isValidShowAds()` returns false. Under the present lines `loadInter` returns and no lambda runs, so a flow that depends on them stops there. With the new function, `onAdsNotAllowed` is the shared `continueWithoutAd` lambda, so `nextAction` runs immediately instead of after the limit. A direct caller of `loadInter` that passes no `onAdsNotAllowed` still gets nothing, exactly as now.

A late ad is still a good ad, and dropping it silently would waste a filled request. The new function therefore takes `onUnusedAd`, which receives any ad that loaded but was not shown, so the caller can keep it for a later `invokeShowInter`. Its default does nothing, because a caller that does not care should not have to pass anything.

There are two more reasons not to show an ad that arrives in time. `AdsSDK.isFullAdsShowing` may be true because another full-screen ad is up, or there may be no activity on top because the user has left the app. I check both in a small `canShowInter` helper before claiming the wait. In either case the ad goes to `onUnusedAd` and then `nextAction` runs. Without the activity check, `invokeShowInter` would probably continue the flow by itself, but the loaded ad would be lost to the caller.

Once the ad is passed to `invokeShowInter`, that function is responsible for `nextAction`. The header comment says that `nextActionBeforeDismiss` decides whether it is scheduled before show or run from the dismiss and failure callbacks. I pass that flag on along with `delayMillis`, `onDismiss` and `onShowFailure`, and give them the same defaults that `invokeShowInter` has, as far as the signature goes. The time limit covers only the load, so an ad that stays on screen longer than the limit is not affected.

The limit is a `Long`, like the other millisecond parameters, but it has to be passed to `delay` as an `Int`. A bare `toInt()` turns `Long.MAX_VALUE` into -1, so a caller asking for practically no limit would probably get an immediate timeout. Coercing the value into the range from 0 to `Int.MAX_VALUE` first gives 2147483647 milliseconds, which is over 24 days. A negative value becomes 0. The default is 10 seconds, held in a named constant, which is a judgement on my part and easy for each caller to override.

Some comments have to follow. The one above the `isValidShowAds()` check says that the function returns without calling any callback, which stops being the whole truth, so it should say that only `onAdsNotAllowed` fires. The header should mention the combined function, and `loadInter` deserves a short description that points to it, since someone who reaches for `loadInter` in order to wait for an ad is the person who needs the new call.

Tests should pin down that `nextAction` runs once for each outcome: loaded in time, failed, too late, and ads not allowed. They should check that a failure arriving after the limit does not run it again, and that a late ad reaches `onUnusedAd` and is not shown. An ad that loads while `isFullAdsShowing` is true, or with no activity on top, should take the same route. Finally, `loadInter` without `onAdsNotAllowed` should stay silent when ads are not allowed. The time-based cases probably need control over how `delay` schedules its work.

@@ -6,7 +6,8 @@
  * callbacks and then calls show. AdsSDK.isFullAdsShowing is shared state: it is set true just
  * before show and on impression, and cleared on dismiss or show failure. nextActionBeforeDismiss
  * decides whether nextAction is scheduled before show or run from the dismiss and failure
- * callbacks.
+ * callbacks. loadAndShowInter joins the two halves: it loads an ad, shows it if it arrives within
+ * a time limit, and otherwise runs nextAction without it.
  */
 package com.tech.libAds.ad.inter
 
@@ -23,6 +24,10 @@
 import com.tech.libAds.config.data.enums.AdType
 import com.tech.libAds.utils.delay
 import com.tech.libAds.utils.getAdPaid
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long loadAndShowInter waits for an ad when the caller does not choose a limit.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
 
 private fun invokeNextAction(nextAction: () -> Unit) {
     nextAction()
@@ -51,6 +56,13 @@
 
 private fun provideNoOpDismissAction() = Unit
 
+@Suppress("UNUSED_PARAMETER")
+private fun provideNoOpUnusedAdAction(interstitialAd: InterstitialAd) = Unit
+
+// An inter needs an activity to show on and must not cover another full-screen ad.
+private fun canShowInter(): Boolean =
+    AdsSDK.isFullAdsShowing.not() && AdsSDK.getActivityOnTop() != null
+
 /**
  * @param onDismiss will fire when inter dismiss
  * @param nextActionBeforeDismiss fire nextAction right when inter is shown instead of on dismiss. If set [nextActionBeforeDismiss] = true, optional [delayMillis] delays it
@@ -150,16 +162,24 @@
     callback?.onAdCallToShow(interstitialAd.adUnitId, AdType.Inter)
 }
 
+/**
+ * Only loads the ad, showing it is left to the caller through [invokeShowInter]. Use
+ * [loadAndShowInter] to wait for the ad with a time limit and show it at once.
+ *
+ * @param onStartLoad will fire right before the request is sent
+ * @param onAdsNotAllowed will fire instead of every other callback when ads are not allowed
+ */
 fun loadInter(
     adUnitId: String,
     onStartLoad: () -> Unit = ::provideNoOpLoadAction,
     onLoaded: (InterstitialAd) -> Unit,
     onLoadFailure: () -> Unit,
-    callback: TAdCallback? = null
-) {
-    // When ads are not allowed, this returns without calling any callback, so neither onLoaded nor
+    callback: TAdCallback? = null,
+    onAdsNotAllowed: () -> Unit = ::provideNoOpLoadAction
+) {
+    // When ads are not allowed, only onAdsNotAllowed is called, so neither onLoaded nor
     // onLoadFailure fires.
-    if (AdsSDK.isValidShowAds().not()) return
+    if (AdsSDK.isValidShowAds().not()) return onAdsNotAllowed()
 
     AdsSDK.mAdCallback
         .onLoadAd(adUnitId, AdType.Inter)
@@ -196,3 +216,66 @@
         }
     )
 }
+
+/**
+ * Loads an inter and shows it as soon as it is ready. When ads are not allowed, the load fails or
+ * the ad does not arrive in time, [nextAction] runs without an ad. It runs once per call.
+ *
+ * @param timeoutMillis how long to wait for the ad to load, the time it is on screen not included
+ * @param onUnusedAd will fire with an ad that loaded but was not shown, because it came too late, another full-screen ad was showing or no activity was on top
+ * @param nextActionBeforeDismiss same meaning as in [invokeShowInter], as for [delayMillis]
+ */
+fun loadAndShowInter(
+    adUnitId: String,
+    timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    callback: TAdCallback? = null,
+    nextActionBeforeDismiss: Boolean = true,
+    delayMillis: Long = 0L,
+    onStartLoad: () -> Unit = ::provideNoOpLoadAction,
+    onDismiss: () -> Unit = ::provideNoOpDismissAction,
+    onShowFailure: () -> Unit = ::provideNoOpShowAction,
+    onUnusedAd: (InterstitialAd) -> Unit = ::provideNoOpUnusedAdAction,
+    nextAction: () -> Unit
+) {
+    // The load result and the time limit race each other. Whichever sets this flag first decides
+    // how the flow continues, and the other one must not continue it again.
+    val isWaitOver = AtomicBoolean(false)
+    val continueWithoutAd: () -> Unit = {
+        if (isWaitOver.compareAndSet(false, true)) {
+            invokeNextAction(nextAction)
+        }
+    }
+
+    loadInter(
+        adUnitId = adUnitId,
+        onStartLoad = {
+            onStartLoad()
+
+            // The limit is kept within Int range, so a huge value does not turn negative.
+            delay(timeoutMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()) {
+                continueWithoutAd()
+            }
+        },
+        onLoaded = { interstitialAd ->
+            if (canShowInter() && isWaitOver.compareAndSet(false, true)) {
+                invokeShowInter(
+                    interstitialAd = interstitialAd,
+                    callback = callback,
+                    nextActionBeforeDismiss = nextActionBeforeDismiss,
+                    delayMillis = delayMillis,
+                    onDismiss = onDismiss,
+                    onShowFailure = onShowFailure,
+                    nextAction = nextAction
+                )
+            } else {
+                // After a timeout the flow has already moved on, and continueWithoutAd does
+                // nothing.
+                onUnusedAd(interstitialAd)
+                continueWithoutAd()
+            }
+        },
+        onLoadFailure = continueWithoutAd,
+        callback = callback,
+        onAdsNotAllowed = continueWithoutAd
+    )
+}
